When a processing event definition misbehaves, its diagnostics say too little. The event name is fixed when the definition is built, so if the portlet property is renamed later, the debug dump shows only the old name and gives no hint that the two have drifted apart. The same goes for the ObjectID taken from the parameter. Building a definition from a property without a parameter fails with no mention of which property is at fault. Make these situations recognisable from the dump and the log, without changing results, the exceptions thrown or the existing dump entries.

The constructor takes two stored objects and reads from each of them once. The endpoint's ObjectID is handed to the base class from the parameter, and eventName is copied from the property. The comment there says it plainly: later changes to the property's name are not seen by getName. That is a deliberate snapshot and I leave it alone, but anyone diagnosing an event needs to know that it is a snapshot, and the dump never says so. It writes the event name, the ObjectID and the datatype, and nothing about what the stored objects hold now.

Take a property named orderChanged that is renamed to orderUpdated after the definition is built. Today the dump gives Event Name as orderChanged and stops there as far as names go, which looks entirely healthy. With the change it still gives Event Name as orderChanged, and further down Current Property Name as orderUpdated, so the stale copy is obvious at a glance. If nothing was renamed, both entries read orderChanged. The parameter gets the same treatment: its present ObjectID is written next to the one the endpoint was given, and any disagreement shows.

To read the current name I have to hold on to the property, since the constructor keeps only the name. The base class receives the property too and probably keeps it, but I would have to check how it exposes it, and a private final field here depends on nothing outside the class. The cost is one reference, and the definition already holds the parameter in the same way. I considered comparing the values and writing the extra entries only when they differ, but then a reader could not tell agreement from a dump that never looked. Writing them always is simpler and needs no comparison of identifiers.

The second gap is the missing parameter. The super call dereferences the parameter immediately, so a null one ends in a NullPointerException before any field is set. The exception says nothing about the property, although its name is at hand. For a property named orderChanged and a null parameter, today's outcome is just that exception. With the change a warning saying that portlet property orderChanged has no parameter goes to the log first, and then the same NullPointerException arises from the same dereference.

Because nothing may run before the super call, the check has to sit inside its argument list. A private static method that returns the parameter unchanged does this without touching the type of the ObjectID or the order of evaluation. I do not throw a friendlier exception of my own: callers get what they get today, and the log carries the explanation. If the property is null as well, the method logs null as the name instead of failing on its own account, and the failure still comes from the parameter.

I also want a trace of successful construction, because it records which name and which ObjectID were captured at that moment, and that is the other half of the drift question. It belongs at FINER and behind a level check, since DatastoreCommunicationEndpointLoader builds these objects from datastore contents and may well build many. The trace passes the name and the parameter's ObjectID rather than this, so no half-built object is formatted. The file has no logger yet, and java.util.logging covers this without a new dependency.

What a caller would notice is small. The constructor signature stays, so the loader's call with inProp and pbPortletParameter compiles and behaves as before. The dump gains two entries at its end, while the three existing labels keep their wording and order. If toString is rendered from the dump, as it probably is, its text grows by the same two entries; it is worth checking that nothing parses that text.

A test should build a definition, rename the property, and assert that the dump holds the old name under Event Name and the new one under Current Property Name. A second should pass a null parameter with a handler attached to the logger, and assert both the NullPointerException and one warning that carries the property name. A third could confirm that with default levels an ordinary construction logs nothing.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -28,16 +30,28 @@
             + "(C) Copyright Northwind Software 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, "
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
     
+    /** Logger for the construction of processing event definitions. */
+    private static final Logger LOGGER = Logger.getLogger(ProcessingEventDefinitionImpl.class.getName());
+
     private final String eventName;    
     private final PBPortletParameter pbPortletParameter;
+    /** Kept for diagnostics only, to show the property's present name next to the captured one. */
+    private final PBPortletProperty portletProperty;
     
     public ProcessingEventDefinitionImpl(PBPortletProperty portletProperty, PBPortletParameter property) {
         // The parameter's ObjectID, not the property's, becomes this endpoint's ObjectID. The
-        // parameter is dereferenced before any field is set, so a null parameter fails here.
-        super( portletProperty, property.getObjectID() );
+        // parameter is dereferenced before any field is set, so a null parameter fails here, after
+        // the property it belongs to has been logged.
+        super( portletProperty, logIfMissing( portletProperty, property ).getObjectID() );
         this.pbPortletParameter = property;
-        // Captured once, so later changes to the property's name are not seen by getName.
-        eventName = portletProperty.getPropertyName();        
+        this.portletProperty = portletProperty;
+        // Captured once, so later changes to the property's name are not seen by getName. The dump
+        // shows both names.
+        eventName = portletProperty.getPropertyName();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created processing event definition {0} with ObjectID {1}",
+                    new Object[] { eventName, property.getObjectID() });
+        }
     }
 
     /** {@inheritDoc} */
@@ -53,6 +67,10 @@
                 dumpObject( "Event Name", getName() );
                 dumpObject( "ObjectID", getObjectID() );
                 dumpObject( "Communication Datatype", getDatatype() );
+                // The name and ObjectID above were captured at construction. These are read now, so
+                // that a later change to the stored objects can be recognised.
+                dumpObject( "Current Property Name", portletProperty.getPropertyName() );
+                dumpObject( "Parameter ObjectID", pbPortletParameter.getObjectID() );
                 
             }
         };
@@ -77,4 +95,17 @@
         return this.pbPortletParameter;
     }
 
+    /**
+     * Returns the given parameter unchanged. If it is missing, the name of its property is logged,
+     * because the exception that follows in the constructor does not tell which property it was.
+     */
+    private static PBPortletParameter logIfMissing(PBPortletProperty portletProperty, PBPortletParameter parameter) {
+        if (parameter == null) {
+            String propertyName = portletProperty == null ? null : portletProperty.getPropertyName();
+            LOGGER.log(Level.WARNING, "Portlet property {0} has no parameter, cannot create its processing event definition",
+                    propertyName);
+        }
+        return parameter;
+    }
+
 }
